The crop screen always produces a square crop with a fixed 1:1 window and a zoom limit of 8. Those values are hard-coded in its setup, so a screen that needs a different shape, such as a wide banner or a freely shaped crop, cannot reuse it. Callers should be able to pass the aspect ratio, whether that ratio is locked, and the maximum zoom through the launching intent. When no values are given, or a numeric value is zero or negative, the screen must behave exactly as it does now. The profile photo flow must keep getting a square crop.

Right now `onCreate` configures the `CropImageView` with literal values. It calls `setMaxZoom(8)`, `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`, then starts `setImageUriAsync` on `DataShareUtils.COMMON_IMAGE_URI`. Both the comment above that block and the header comment describe the result as a square crop. Nothing in the activity reads its launching intent, even though callers already start it with an explicit `Intent`. Any screen that wants a 16:9 or 4:3 crop, or an unlocked window, would have to copy the whole activity.

The natural channel for such options is intent extras. Callers already build an intent to launch this screen, and the result already comes back through the static holder in `DataShareUtils`. I rule out adding more static fields to `DataShareUtils` for the options. That would let a value set by one caller leak into a later launch, the same risk the code avoids by clearing `COMMON_IMAGE_URI` after a successful crop. Extras belong to a single launch, so that problem cannot arise.

I add public string constants for the extra keys, because callers have to reference them by name: `EXTRA_ASPECT_RATIO_X`, `EXTRA_ASPECT_RATIO_Y`, `EXTRA_FIXED_ASPECT_RATIO` and `EXTRA_MAX_ZOOM`. Next to them go private defaults, `DEFAULT_ASPECT_RATIO = 1` and `DEFAULT_MAX_ZOOM = 8`, which keep today's values in one named place instead of as bare literals.

For the numeric extras, a raw `getIntExtra` is not enough. A caller that passes 0 or a negative ratio term would give the crop view a degenerate or inverted ratio, and a max zoom of 0 makes no sense. I therefore add a small static helper, `readPositiveExtra`. It reads the int with the default as fallback and returns the default again whenever the value is not greater than zero. The fixed-ratio flag is a plain `getBooleanExtra` with `true` as its default, which matches the current `setFixedAspectRatio(true)`.

The call order on the view stays as it is: reset, max zoom, aspect ratio, then the fixed flag. Only the arguments change. If a caller passes false for the fixed flag, the ratio is still handed to the view first and then unlocked. Whatever the library does with a ratio under a free window, it will do that exactly as it would today if someone called the same methods by hand. The listeners are still attached before `setImageUriAsync`, so the existing comment about completion reaching `onSetImageUriComplete` stays true. I rewrite the rest of that comment and the header to say the square crop is the default and can be overridden.

Two examples. With no extras, as in the profile flow, the new code reads 1, 1, 8 and true. The view then receives `setMaxZoom(8)`, `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`, identical to now. With `EXTRA_ASPECT_RATIO_X = 16`, `EXTRA_ASPECT_RATIO_Y = 9` and `EXTRA_MAX_ZOOM = 0`, the current code ignores the extras and crops a square at zoom limit 8. The new code sets a 16:9 fixed window, and because 0 is not positive it falls back to a zoom limit of 8. The same fallback applies to a negative ratio term, such as X = -4, which yields 1 for that side.

Nothing else in the activity changes. `handleCropResult` still stores the bitmap in `COMMOM_CROP_BITMAP`, clears the URI and closes the screen on success, and the error popups stay. `getIntent()` on an activity is never null, and under Robolectric `buildActivity(CropImageActivity.class, intent)` passes the given intent through. The existing profile test should therefore keep working unchanged, since it most likely sets none of the new extras.

A test should pin three things down. First, launching without extras leaves the view with a fixed 1:1 ratio. Second, launching with 16 and 9 yields that ratio. Third, zero or negative numeric extras fall back to the defaults rather than reaching the view.

@@ -1,6 +1,8 @@
 /*
- * Crops the image at DataShareUtils.COMMON_IMAGE_URI to a square and hands the result back through
- * the same static holder. onCreate configures the CropImageView and starts loading that URI
+ * Crops the image at DataShareUtils.COMMON_IMAGE_URI (to a square unless the launching intent
+ * carries other crop options) and hands the result back through the same static holder. onCreate
+ * reads the optional aspect ratio, fixed-ratio and max zoom extras, configures the CropImageView
+ * with them and starts loading that URI
  * asynchronously. The send button requests the cropped bitmap, which arrives in
  * onGetCroppedImageComplete and is passed to handleCropResult. On success, the bitmap goes into
  * COMMOM_CROP_BITMAP, the URI is cleared and the screen closes; an error from loading or cropping
@@ -27,6 +29,14 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class CropImageActivity extends BaseActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnGetCroppedImageCompleteListener {
+    public static final String EXTRA_ASPECT_RATIO_X = "crop_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "crop_aspect_ratio_y";
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "crop_fixed_aspect_ratio";
+    public static final String EXTRA_MAX_ZOOM = "crop_max_zoom";
+
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+    private static final int DEFAULT_MAX_ZOOM = 8;
+
     private CropImageView mCropImageView;
 
     private TextView tv_navigation_title;
@@ -50,14 +60,22 @@
             }
         });
 
-        // A fixed 1:1 ratio keeps the crop window square, and max zoom 8 bounds how far the image
-        // can be enlarged. The listeners are attached before the asynchronous load starts, so its
+        // Without extras a fixed 1:1 ratio keeps the crop window square, and max zoom 8 bounds how
+        // far the image can be enlarged. A caller can override the ratio, whether it is fixed and
+        // the zoom limit through intent extras; a missing or non-positive number falls back to the
+        // default. The listeners are attached before the asynchronous load starts, so its
         // completion reaches onSetImageUriComplete.
+        Intent intent = getIntent();
+        int aspectRatioX = readPositiveExtra(intent, EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+        int aspectRatioY = readPositiveExtra(intent, EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+        int maxZoom = readPositiveExtra(intent, EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        boolean fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+
         mCropImageView = (CropImageView) findViewById(bodykey.bodykey.R.id.cropImageView);
         mCropImageView.resetCropRect();
-        mCropImageView.setMaxZoom(8);
-        mCropImageView.setAspectRatio(1, 1);
-        mCropImageView.setFixedAspectRatio(true);
+        mCropImageView.setMaxZoom(maxZoom);
+        mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        mCropImageView.setFixedAspectRatio(fixedAspectRatio);
         mCropImageView.setScaleType(CropImageView.ScaleType.CENTER);
         mCropImageView.setOnSetImageUriCompleteListener(this);
         mCropImageView.setOnGetCroppedImageCompleteListener(this);
@@ -113,4 +131,12 @@
             mPopupDialog.setMessage(getString(bodykey.base.R.string.settingsMemberCropperError));
         }
     }
+
+    /**
+     * Reads an int extra, returning defaultValue when the extra is missing or not greater than zero.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
